The QA readings test follows only one answer to the question of whether the installation complies. It always answers no and types a reason, so a flow that asked a complying installation for a reason would go unnoticed. It also types twelve signal readings but looks up only one of them on the server, so any other reading could be lost while the test stays green. Cover a complying installation from its readings to the finished job, and check in both cases that every signal reading typed reaches the server. Keep the existing checks.

The QA readings test opens job 5007, chooses the readings from the assessment page and works through the pages in a fixed order. When it reaches FragmentBLQASatpalInstallationComplyingWithMultichoice it presses R.string.no and then types "Cable not clipped to the wall" on the text page for the reason. That is the only answer it ever gives to that question, so the yes side of the branch is never driven.

The second gap is in what the test looks up afterwards. It types a smart card number and twelve signal values, waits for installation_data, and then compares one signal value: 0.0003 under signal_11888_ver_high_ber. The other eleven signal values are typed and never looked at again. Reaching the next page shows that a page accepted its value, but not that the value was sent.

A concrete case shows the difference. Suppose the app drops the 0.0002 typed on FragmentTIQASatpalFiveFourHorizontalLowBer. The pages still follow each other, 0.0003 is still stored under its key, the reason is still there, and the present test passes. What I want is a failure that names that page, so that the reader knows where to start.

For the branch, the obvious route is a second test that copies the whole walk and changes one answer. That would repeat the login, the long list of pages and the quality questions, and the two copies would have to be kept in step whenever the flow changes. I prefer to turn the walk itself into a helper, takeQAReadings, which both tests call. The login and the opening of the job stay where they are, at the head of that walk, and the helper returns the frame because both tests go on working with it.

The helper needs one option: the reason for not complying. I make it a nullable String instead of a Boolean plus a text, because the two facts belong together. A reason exists exactly when the answer is no, so a Boolean would allow a call that says the installation complies and still passes a reason. Null means that the helper presses R.string.yes, and a text means that it presses R.string.no and types that text on the reason page.

The check that no reason page appears needs nothing extra. After the branch, the next call is enter on FragmentTIQASatpalGeneralComments, and enter asserts that its page is showing before it types. If the app still went to the reason page after yes, that assertion would fail with the simple name of the general comments page. With "Cable not clipped to the wall" the helper makes the same two calls as today, so the existing path keeps its order.

For the stored values, I could assert each one under its own key, as the present line does for 0.0003. I know only that one key from this test, though, and deriving eleven others from the pattern of its name would be a guess. A wrong guess would make the test fail for a reason unrelated to the app. So I keep the named assertion and add a broader one that asks whether each typed value is present among the numbers in installation_data.

That needs the typed values in a place that both the walk and the check can read, so the twelve pages and values move into a property, signalReadings. The smart card number stays outside it. It is an identifier and not a signal level, and nothing in this test says whether it is stored in installation_data, so the walk enters it separately, still first.

The comparison goes through Float, as the existing assertion does. A stored value may be written as 0.0001 or as 1.0E-4, and "12" typed without a fraction may come back as 12.0; as text these differ, but as Float each pair is equal. Entries that are not primitives, or whose text is not a number, are skipped, so the reason text and any nested object do not disturb the check. The helper returns the simple names of the pages whose value is missing, and comparing that list with an empty one makes the failure message name them all at once. In the example above it reports FragmentTIQASatpalFiveFourHorizontalLowBer.

This check has limits, and I accept them. It works because the twelve values all differ, so a reading overwritten by another one leaves a missing number; anyone who changes the values has to keep them distinct, which the comment on the property says. It does not notice two readings stored under each other's keys, except where the named assertion on signal_11888_ver_high_ber catches it. An unrelated number equal to 11 or 12 in the same object could also hide a loss of one of those two readings, though the fractional values make that unlikely for the rest.

For the complying job, the server should hold no reason. I do not know whether the app then leaves out installation_complies_reason, sends null or sends an empty string, and all three mean the same to a reader of the data. The new test therefore accepts any of them and rejects a text with content. This is the one place where the check is deliberately tolerant, and it is still strict about what matters, which is that no reason is invented.

I also let the complying run go on to the finished job instead of stopping at the stored data. It chooses done assessing, confirms with all done, types a closing comment, and expects the landing page and the state MC_ONSITE_QA_DONE_182. An app that handled the missing reason badly might well do so only at that point, for example by refusing to finish the assessment. The closing comment differs from the one in the other test, and it is compared under all_done_job_comments.

Both tests use job 5007, so it matters that the second does not find the job already finished by the first. Each test probably gets a fresh set of records along with its own AppHost; that still has to be confirmed by running the tests in both orders. If the records did survive, the walk would fail at its first choose, on the assessment page, and not pass silently.

What the tests should pin down is then clear. Answering no asks for a reason and stores it, answering yes goes straight to the general comments and stores none, and both keep all twelve signal readings. The assertions that exist today on 0.0003 and on the reason text stay as they are, and the new check on the readings sits between them.

@@ -53,6 +53,26 @@
 class FlowPagesTest {
     private lateinit var host: AppHost
 
+    /**
+     * The signal pages of the QA readings in the order in which the flow must show them, each with
+     * the value to type. The values are all different, so that readingsNotStored can tell which
+     * one is missing.
+     */
+    private val signalReadings: List<Pair<Class<out Fragment>, String>> = listOf(
+        FragmentTIQASatpalFiveFourVerticalLowStrength::class.java to "61.5",
+        FragmentTIQASatpalFiveFourVerticalLowMer::class.java to "12.5",
+        FragmentTIQASatpalFiveFourVerticalLowBer::class.java to "0.0001",
+        FragmentTIQASatpalFiveFourHorizontalLowStrength::class.java to "60.5",
+        FragmentTIQASatpalFiveFourHorizontalLowMer::class.java to "12",
+        FragmentTIQASatpalFiveFourHorizontalLowBer::class.java to "0.0002",
+        FragmentTIQASatpalEightEightVerticalHighStrength::class.java to "59.5",
+        FragmentTIQASatpalEightEightVerticalHighMer::class.java to "11.5",
+        FragmentTIQASatpalEightEightVerticalHighBer::class.java to "0.0003",
+        FragmentTIQASatpalTwoEightHorizontalHighStrength::class.java to "58.5",
+        FragmentTIQASatpalTwoEightHorizontalHighMer::class.java to "11",
+        FragmentTIQASatpalTwoEightHorizontalHighBer::class.java to "0.0004",
+    )
+
     @Before
     fun start() {
         host = AppHost()
@@ -97,39 +117,52 @@
         return (0 until list.adapter.count).map { (list.adapter.getItem(it) as ElectronicRepairGroupListItem).name }
     }
 
-    @Test
-    fun theQAReadingsRunFromTheAssessmentToTheirEnd() {
+    /**
+     * The names of the signal pages whose typed value is not among the numbers of the job's stored
+     * installation data. The values are compared as floats, since the server may write them in
+     * another notation than the one typed.
+     */
+    private fun readingsNotStored(id: Long): List<String> {
+        val numbers = job(id)["installation_data"].asJsonObject.entrySet()
+            .map { it.value }
+            .filter { it.isJsonPrimitive }
+            .mapNotNull { it.asString.toFloatOrNull() }
+        return signalReadings.filter { (_, value) -> value.toFloat() !in numbers }.map { (page, _) -> page.simpleName }
+    }
+
+    /**
+     * Logs in as the QA user, opens job 5007 and answers every page of the readings. A reason means
+     * that the installation does not comply, and is typed on the page that asks for it. Without a
+     * reason the installation complies.
+     */
+    private fun takeQAReadings(reason: String?): FragmentFrameActivity {
         logIn("qa@loopback-plumbing.test", "fieldwork3")
         val frame = host.open(5007)
         choose(frame, FragmentBLAssessTheJob::class.java, R.string.satpal_readings)
-        // Each reading page must show in exactly this order. enter asserts the page before typing,
-        // so a skipped or reordered page fails with its name.
-        listOf(
-            FragmentTIQASatpalSmartCard::class.java to "1029384756",
-            FragmentTIQASatpalFiveFourVerticalLowStrength::class.java to "61.5",
-            FragmentTIQASatpalFiveFourVerticalLowMer::class.java to "12.5",
-            FragmentTIQASatpalFiveFourVerticalLowBer::class.java to "0.0001",
-            FragmentTIQASatpalFiveFourHorizontalLowStrength::class.java to "60.5",
-            FragmentTIQASatpalFiveFourHorizontalLowMer::class.java to "12",
-            FragmentTIQASatpalFiveFourHorizontalLowBer::class.java to "0.0002",
-            FragmentTIQASatpalEightEightVerticalHighStrength::class.java to "59.5",
-            FragmentTIQASatpalEightEightVerticalHighMer::class.java to "11.5",
-            FragmentTIQASatpalEightEightVerticalHighBer::class.java to "0.0003",
-            FragmentTIQASatpalTwoEightHorizontalHighStrength::class.java to "58.5",
-            FragmentTIQASatpalTwoEightHorizontalHighMer::class.java to "11",
-            FragmentTIQASatpalTwoEightHorizontalHighBer::class.java to "0.0004",
-        ).forEach { (page, value) -> enter(frame, page, value) }
+        enter(frame, FragmentTIQASatpalSmartCard::class.java, "1029384756")
+        // enter asserts the page before typing, so a skipped or reordered page fails with its name.
+        signalReadings.forEach { (page, value) -> enter(frame, page, value) }
         choose(frame, FragmentBLQASatpalQualityOfDishInstallation::class.java, R.string.excellent)
         choose(frame, FragmentBLQASatpalQualityOfCoaxialInstallation::class.java, R.string.excellent)
         choose(frame, FragmentBLQASatpalQualityOfDecoderInstallation::class.java, R.string.excellent)
-        // Answering no leads to the text page for the reason, and that reason is checked on the
-        // server below.
-        choose(frame, FragmentBLQASatpalInstallationComplyingWithMultichoice::class.java, R.string.no)
-        enter(frame, FragmentTIQASatpalComplyingWithMultichoice::class.java, "Cable not clipped to the wall")
+        // Answering no leads to the text page for the reason. Answering yes must skip that page and
+        // go straight to the general comments.
+        if (reason == null) {
+            choose(frame, FragmentBLQASatpalInstallationComplyingWithMultichoice::class.java, R.string.yes)
+        } else {
+            choose(frame, FragmentBLQASatpalInstallationComplyingWithMultichoice::class.java, R.string.no)
+            enter(frame, FragmentTIQASatpalComplyingWithMultichoice::class.java, reason)
+        }
         enter(frame, FragmentTIQASatpalGeneralComments::class.java, "Dish well aligned")
         choose(frame, FragmentBLQASatpalInstallationType::class.java, R.string.sud)
         choose(frame, FragmentBLQASatpalInternetConnectivityOnSite::class.java, R.string.yes)
         enter(frame, FragmentTIQASatpalTIInternetConnectivityOnSite::class.java, "Fibre router in the lounge")
+        return frame
+    }
+
+    @Test
+    fun theQAReadingsRunFromTheAssessmentToTheirEnd() {
+        val frame = takeQAReadings("Cable not clipped to the wall")
 
         // The readings went to the server with the installation data, and the assessment is done.
         assertTrue(host.runUntil { job(5007).has("installation_data") })
@@ -137,6 +170,8 @@
         // The 0.0003 typed on the eight-eight vertical high page is stored under
         // signal_11888_ver_high_ber and compared as a float.
         assertEquals(0.0003f, data["signal_11888_ver_high_ber"].asFloat)
+        // None of the other signal readings may be lost on the way either.
+        assertEquals(emptyList<String>(), readingsNotStored(5007))
         assertEquals("Cable not clipped to the wall", data["installation_complies_reason"].asString)
         choose(frame, FragmentBLAssessTheJob::class.java, R.string.done_assessing)
         choose(frame, FragmentBLQASatpalDoneAssessing::class.java, R.string.all_done)
@@ -149,6 +184,25 @@
         assertTrue(host.shows(frame, LandingFragment::class.java))
         assertTrue(host.runUntil { job(5007)["state"].asInt == JobState.MC_ONSITE_QA_DONE_182 })
         assertEquals("QA passed with one remark", job(5007)["job_information"].asJsonObject["all_done_job_comments"].asString)
+    }
+
+    @Test
+    fun anInstallationThatCompliesIsFinishedWithoutAReason() {
+        val frame = takeQAReadings(null)
+
+        assertTrue(host.runUntil { job(5007).has("installation_data") })
+        assertEquals(emptyList<String>(), readingsNotStored(5007))
+        // Nobody typed a reason, so the server may hold none: the field is absent, null or empty.
+        val reason = job(5007)["installation_data"].asJsonObject["installation_complies_reason"]
+        assertTrue("no reason stored", reason == null || reason.isJsonNull || reason.asString.isEmpty())
+
+        // The missing reason must not keep the assessment from being finished.
+        choose(frame, FragmentBLAssessTheJob::class.java, R.string.done_assessing)
+        choose(frame, FragmentBLQASatpalDoneAssessing::class.java, R.string.all_done)
+        enter(frame, FragmentTIQASatpalAllDoneJobComments::class.java, "QA passed without remarks")
+        assertTrue(host.shows(frame, LandingFragment::class.java))
+        assertTrue(host.runUntil { job(5007)["state"].asInt == JobState.MC_ONSITE_QA_DONE_182 })
+        assertEquals("QA passed without remarks", job(5007)["job_information"].asJsonObject["all_done_job_comments"].asString)
     }
 
     @Test
